A share result is handled with whatever was stored last, not with the share it belongs to. If a second share is opened, or another screen asks for the share helper, before the first result arrives, the server can get the wrong id, type or user. An album or ring share can even go unreported because a web page was opened after it. Each result should be shown on the screen that opened that share and reported with the values that held at that moment. Web page shares stay unreported, and existing calls, titles, descriptions and platforms must not change.

The share helper is a single reused instance, and it keeps the details of a share in fields of that instance. The open methods write `shareType`, `shareId` and `isH5`, and one `shareListener` object is passed to every panel. When a platform answers, the listener reads those fields as they are at that moment. Nothing ties the answer to the call that caused it.

That only works if every share is finished before anything else touches the helper. Sharing is asynchronous: the user picks a platform, probably leaves for another app, and comes back later. In between, another open call may run, and the mere act of calling `getInstance` replaces the static `context`, and in its two-argument form the static `userId` as well. The header comment already admits that a result is reported with the values of the most recent open call.

Take two overlapping shares. `openAlbum` is called for album id "12" with share type 2, and before its result arrives `openSingle` is called for ring id "34" with share type 1. Under the present lines the fields now hold "34" and 1, so when the album succeeds, the report carries id "34" and type 1. When the ring succeeds, the same pair goes out again. Album "12" is never counted and ring "34" is counted twice.

The web page case loses data in a different way. With album "12" still pending, a call to `openH5` sets `isH5` to true. The album's `onResult` then shows its success toast, sees the flag and returns, so no report is made at all. The reverse order is wrong too: a pending web page followed by `openSingle` sets the flag back to false, and the page's success is reported as a share of the ring.

The remedy I want is to give every share its own listener, holding the Activity, the kind of share, the type, the id and the user id as final fields. With that, album "12" reports "12" and 2, ring "34" reports "34" and 1, in whichever order the answers come. A later web page has a listener of its own and cannot switch off the album's report.

I considered saving the values in a map keyed by platform, since the callbacks receive a `SHARE_MEDIA`. That fails when both shares go to the same platform, and the platform is not yet known when the panel opens. Locking around the fields would not help either, because the problem is not a race between threads but one slot being used for several shares. Creating a new `ShareUtil` per `getInstance` call would isolate the instance fields but not the static ones, and it would change what that method promises.

The listener becomes a private static nested class instead of an anonymous one. Being static, it has no link to the instance, and `shareType`, `shareId` and `isH5` leave the outer class entirely, so nothing can quietly read a shared copy. I call the captured user `sharerId` so that it does not hide the outer static `userId`; the request parameter is still named "userId". Two constructors express the two cases: one takes only an Activity, for a page that is not reported, and the other takes everything the report needs.

The static `context` and `userId` have to stay. `getInstance` is how callers supply them, and a test helper resets the field by its name, "context", so renaming or dropping it would break that. Their role shrinks: they are what the next open call starts from, and a share already under way no longer looks at them.

There is a visible consequence for the toasts and the HTTP post. Today they use the context that was passed last; afterwards they use the Activity that opened the panel. That is the right screen for the message. If that Activity has been finished by then, the toast is probably still fine, because a toast does not need a live window of its own, but how `HttpUtils.post` treats a finished Activity still has to be checked.

The user id is fixed at the same moment. If somebody opens a share and a different user id is stored before the result arrives, the report names the user who was there when the panel opened. If no id was ever stored, the captured value is null, which is also what the listener reads from the static field today. I do not want to invent a default for that case here.

Lifetime deserves a thought. The present listener is held by the singleton for good, whereas the new one is held only by the `ShareAction` and whatever the library keeps. The library probably holds its callback strongly until it has answered, since passing a fresh listener is an ordinary way to use such a setter, but this should be confirmed on a device. As for memory, the static `context` already keeps an Activity alive, and the new listener adds another only as long as the library keeps it.

The four open methods repeat the thumbnail, the platform list and the callback wiring. Since each one has to change how it supplies its callback, I would rather move that common part into one private `openPanel` than alter four copies. Each method still builds its own title and description, so the album keeps its tag with the closing mark and the ring keeps the one without. The two-argument `openH5` can simply call the three-argument one with its fixed tag, and callers such as the video screen that passes its own description keep the same signature.

Some ordering needs care. `openSingle` records its analytics event before it builds anything, and I leave the Activity cast after that, so the event is still sent first. The cast now happens before the thumbnail is built rather than after it, so a context that is not an Activity still fails with the same kind of exception, only a little earlier. A null context still passes the cast and goes on to the image constructor as it does now.

A test should open two shares, keep both listeners, and fire the first one's `onResult` last, checking that each report carries its own id and type. It should also open an album and then a web page, and check that the album is still reported while the page is not. A third case should call `getInstance` with another context and user id after opening, and check that the pending share keeps the earlier ones. Capturing the callback will probably need a stubbed `ShareAction`, since the panel itself belongs to the library.

@@ -3,9 +3,9 @@
  * album or ring share it reports the share to the server's share endpoint. One instance is reused,
  * but each getInstance call overwrites the static context, and the two-argument form also
  * overwrites the static userId. That context must be an Activity, because every open method casts
- * it. The open methods store shareType, shareId and isH5 on the instance before opening the panel,
- * and the single shared listener reads them on success, so a result is reported with the values of
- * the most recent open call.
+ * it. Each open call hands the panel its own listener, which keeps that call's Activity, shareType,
+ * shareId and userId, so a result is shown and reported with the values of the share it belongs
+ * to, whatever was opened or passed to getInstance since.
  */
 package com.minerio.ring.util;
 
@@ -38,30 +38,60 @@
      */
     private static  ShareUtil instance;
     /**
-     * Sent as the type parameter of the share report; only openAlbum and openSingle set it, from
-     * their caller's argument.
-     */
-    private int shareType = 0;
-    /**
-     * True after an openH5 call, which makes onResult return before the server report; openAlbum
-     * and openSingle set it back to false.
-     */
-    private boolean isH5 = false;
-    /**
-     * Static, so every caller shares it and each getInstance call replaces it; the toasts, the
-     * HTTP post and the Activity cast all use whichever context was passed last.
+     * Static, so every caller shares it and each getInstance call replaces it; the open methods
+     * use whichever context was passed last, and a share already open keeps the one it began with.
      */
     private static Context context;
-    private String shareId;
     /**
      * Only the two-argument getInstance sets it; the one-argument form leaves the last value in
      * place, which is null if it was never set.
      */
     private static String userId;
     /**
-     * One listener serves all four open methods; only onResult and onError do anything.
-     */
-    private UMShareListener shareListener = new UMShareListener() {
+     * Belongs to one share. It keeps the values its open call had, so later open or getInstance
+     * calls do not alter what it shows or reports. Only onResult and onError do anything.
+     */
+    private static class ShareListener implements UMShareListener {
+        /**
+         * The screen that opened the panel; the toasts and the HTTP post use it.
+         */
+        private final Activity activity;
+        /**
+         * True for a web page, which makes onResult return before the server report.
+         */
+        private final boolean isH5;
+        /**
+         * Sent as the type parameter of the share report.
+         */
+        private final int shareType;
+        private final String shareId;
+        /**
+         * The userId that was stored when the share was opened, null if there was none.
+         */
+        private final String sharerId;
+
+        /**
+         * For a web page, which is not reported.
+         */
+        ShareListener(Activity activity) {
+            this.activity = activity;
+            this.isH5 = true;
+            this.shareType = 0;
+            this.shareId = null;
+            this.sharerId = null;
+        }
+
+        /**
+         * For an album or a single ring, which is reported with these values.
+         */
+        ShareListener(Activity activity, int shareType, String shareId, String sharerId) {
+            this.activity = activity;
+            this.isH5 = false;
+            this.shareType = shareType;
+            this.shareId = shareId;
+            this.sharerId = sharerId;
+        }
+
         /**
          * @descrption 分享开始的回调
          * @param platform 平台类型
@@ -77,7 +107,7 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(context,"成功了",Toast.LENGTH_LONG).show();
+            Toast.makeText(activity,"成功了",Toast.LENGTH_LONG).show();
             if(isH5){
                 return;
             }
@@ -89,13 +119,13 @@
             params.put("sign", Md5Util.sign(params, Comment.secret));
             params.put("type",shareType+"");
             params.put("id",shareId);
-            params.put("userId",userId);
+            params.put("userId",sharerId);
             String url = URLUtils.getShare();
             RequestParams requestParams = new RequestParams(params);
             Log.e("share add",requestParams.toString());
             // The response is only logged and a failed post is ignored: nothing is retried or
             // shown to the user, and the success toast has already appeared.
-            HttpUtils.post(context, url, requestParams, new TextHttpResponseHandler() {
+            HttpUtils.post(activity, url, requestParams, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     Log.e("share add",responseString);
@@ -115,7 +145,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(context,"失败"+t.getMessage(),Toast.LENGTH_LONG).show();
+            Toast.makeText(activity,"失败"+t.getMessage(),Toast.LENGTH_LONG).show();
         }
 
         /**
@@ -125,7 +155,7 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
         }
-    };
+    }
     /**
      * Sets both static fields before the null check, so even when the instance already exists, the
      * new context and userId apply to the next share.
@@ -161,68 +191,50 @@
         return instance;
     }
     public void openAlbum(AlbumDetailInfo albumDetailInfo,int shareType){
-        isH5 = false;
-        // Every share type uses the same bundled image as its thumbnail.
-        UMImage imagelocal = new UMImage(context, R.mipmap.share_img);
+        // The cast requires the stored context to be an Activity.
+        Activity activity = (Activity) context;
         UMWeb web = new UMWeb("http://t.ringhost.example:1020/cmweb/musicList.html?id="+albumDetailInfo.getAlbumId()+"&type=3");
         web.setTitle(albumDetailInfo.getName());//标题
-        web.setThumb(imagelocal);  //缩略图
         web.setDescription("#懒人铃声#");//描述
-        // Stored for onResult, so an album share reports the album id as its id.
-        this.shareType = shareType;
-        shareId = albumDetailInfo.getAlbumId();
-        // The cast requires the stored context to be an Activity; every open method offers the
-        // same four platforms.
-        new ShareAction((Activity) context).withMedia(web)
-                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareListener)
-                .open();
+        // An album share reports the album id as its id.
+        openPanel(activity, web, new ShareListener(activity, shareType, albumDetailInfo.getAlbumId(), userId));
     }
     public void openSingle(RingInfo ringInfo, int shareType){
-        isH5 = false;
         // Only single-ring shares log this analytics event.
         MobclickAgent.onEvent(context, "80007");
-        UMImage imagelocal = new UMImage(context, R.mipmap.share_img);
+        Activity activity = (Activity) context;
         UMWeb web = new UMWeb("http://t.ringhost.example:1020/cmweb/single.html?id="+ringInfo.getId()+"&type=1");
         web.setTitle(ringInfo.getRingName());//标题
-        web.setThumb(imagelocal);  //缩略图
         web.setDescription("#懒人铃声");//描述
-        shareId = ringInfo.getId();
-        this.shareType = shareType;
-        new ShareAction((Activity) context).withMedia(web)
-                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareListener)
-                .open();
+        openPanel(activity, web, new ShareListener(activity, shareType, ringInfo.getId(), userId));
     }
     public void openH5(String url,String title){
-        // No shareId or shareType is set here, because isH5 stops onResult before they would be
-        // sent.
-        isH5 = true;
-        UMImage imagelocal = new UMImage(context, R.mipmap.share_img);
+        openH5(url, title, "#懒人铃声");
+    }
+    /**
+     * Same as the two-argument openH5, but the description comes from the caller instead of the
+     * fixed tag.
+     */
+    public void openH5(String url,String title,String description){
+        Activity activity = (Activity) context;
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
+        web.setDescription(description);//描述
+        // A web page has no id or type to report, so its listener only shows the toasts.
+        openPanel(activity, web, new ShareListener(activity));
+    }
+    /**
+     * The part all open methods have in common: the same bundled image as thumbnail and the same
+     * four platforms. The listener must be a new one for every call, because it stands for this
+     * share alone.
+     */
+    private void openPanel(Activity activity, UMWeb web, ShareListener listener){
+        UMImage imagelocal = new UMImage(activity, R.mipmap.share_img);
         web.setThumb(imagelocal);  //缩略图
-        web.setDescription("#懒人铃声");//描述
-        new ShareAction((Activity) context).withMedia(web)
+        new ShareAction(activity).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareListener)
+                .setCallback(listener)
                 .open();
     }
-    /**
-     * Same as the two-argument openH5, but the description comes from the caller instead of the
-     * fixed tag.
-     */
-    public void openH5(String url,String title,String description){
-        isH5 = true;
-        UMImage imagelocal = new UMImage(context, R.mipmap.share_img);
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
-        web.setThumb(imagelocal);  //缩略图
-        web.setDescription(description);//描述
-        new ShareAction((Activity) context).withMedia(web)
-                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareListener)
-                .open();
-    }
 
 }
